SunTimes works out a solar transit for the given instant and position, then throws it away. Only the two times on either side of it, plus the state flag, reach the caller. Anyone who wants local solar noon has to average sunrise and sunset. That fails exactly where it matters: near the poles, or in any case where no hour angle exists, both fields are -1 and nothing usable is left.

calculate should also report the transit time as epoch milliseconds, on the same scale as the existing results. It should be available for every input, including the cases where sunrise and sunset are not computed.

Today calculate turns the instant into a day count since 946728000000L. It picks the nearest whole day, adjusted by the longitude term, to get cycle. It then adds two equation-of-time corrections to reach solarTransit, a value in days. That value feeds only the else branch. There, sunrise and sunset are solarTransit minus and plus the hour angle, scaled by 8.64E07 and offset by 946728000000L. When cosHourAngle is at or beyond ±1, the branch is skipped, both fields become -1, and solarTransit is dropped. The transit is fully computed in every call but never exposed.

I want a public long field, solarNoon, next to sunrise and sunset. calculate will fill it in the same form: Math.round(solarTransit * 8.64E07) + 946728000000L. It is assigned right after solarTransit is computed, so it comes before the cosHourAngle test and is set on all three paths. Using the same rounding and offset as the other two fields keeps solarNoon comparable with them. For an ordinary input it falls between sunrise and sunset, within a millisecond of their midpoint, because the hour angle is added and subtracted symmetrically.

The class suggests two other routes. One is to leave the class alone and let callers average sunrise and sunset. That breaks precisely when both are -1, so I rule it out. The other is to return the value from calculate. That would break the pattern the class already sets, where calculate is void and every result lands in a public field that the next call overwrites. Callers probably already follow that read-after-calculate style, so a fourth field fits it. Adding a field and leaving calculate's signature untouched also means nothing a caller does today changes. sunrise, sunset and state keep their exact values and assignments, including the -1 marker.

Take toMillis = 946728000000L with latitude 0 and longitude 0. Then days is 0, cycle is about 0.0009, and the two corrections bring solarTransit to roughly 0.0031 days. Today calculate sets sunrise and sunset around that point and a state, and the transit itself is lost. With the new field, solarNoon comes out about 269 seconds after 946728000000L, and sunrise and sunset are unchanged.

Now keep that instant but use latitude 89. The declination is far south, and cosHourAngle comes out well above 1. Today that means state 1 and both times -1. With the new field the same happens to those three. solarNoon, though, gets exactly the value it had at latitude 0, since nothing upstream of solarTransit reads the latitude.

The header comment says each call overwrites "all three" fields and describes only two times around a transit. That becomes false, so it has to mention solarNoon, say that all four are overwritten, and say that solarNoon is set even when the other times are not. The comment above the polar branches says both cases fall through to set sunrise and sunset to -1. That statement is still true, but it now needs to say that solarNoon keeps its computed value, so nobody reads the -1 marker as applying to it. The static instance field and the rest of the arithmetic are untouched.

A test should pin down several things. For a mid-latitude instant, solarNoon should lie strictly between sunrise and sunset and differ from their average by at most a millisecond. For a polar input where sunrise and sunset are -1, solarNoon should not be -1, and it should equal the value produced for the same instant and longitude at latitude 0. Running calculate twice on one object with different instants should overwrite solarNoon along with the other fields. Finally, shifting longitude by 15 degrees east should move solarNoon about an hour earlier, since longitudeFraction enters cycle directly.

@@ -1,9 +1,10 @@
 /*
- * Estimates, for one instant and a latitude/longitude, two epoch-millisecond times on either side
- * of a computed solar transit, plus a 0/1 state. The results go into the public fields sunrise,
- * sunset and state instead of being returned. Callers run calculate and then read those fields,
- * and each call overwrites all three. The static instance field is not assigned by code in this
- * class.
+ * Estimates, for one instant and a latitude/longitude, the epoch-millisecond time of a computed
+ * solar transit, two epoch-millisecond times on either side of it, plus a 0/1 state. The results
+ * go into the public fields solarNoon, sunrise, sunset and state instead of being returned.
+ * Callers run calculate and then read those fields, and each call overwrites all four. The
+ * transit time does not depend on latitude, so solarNoon is set even when sunrise and sunset are
+ * not. The static instance field is not assigned by code in this class.
  */
 package com.google.android.gms.dynamic;
 
@@ -12,6 +13,9 @@
     public static SunTimes instance;
     public long sunrise;
     public long sunset;
+    // Epoch-millisecond time of the computed solar transit, rounded the same way as sunrise and
+    // sunset. Unlike them it is never set to -1.
+    public long solarNoon;
     public int state;
 
     public void calculate(long toMillis, double latitude, double longitude){
@@ -28,6 +32,9 @@
         double cycle = Math.round(days - 0.0009F - longitudeFraction) + 0.0009F + longitudeFraction;
         double transitBase = Math.sin(anomaly) * 0.0053 + cycle;
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transitBase;
+        // The transit is placed on the chosen day whatever the latitude, so it is stored before
+        // the hour angle decides whether sunrise and sunset exist.
+        this.solarNoon = Math.round(solarTransit * 8.64E07) + 946728000000L;
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRadians = 0.01745329238474369 * latitude;
@@ -39,7 +46,7 @@
 
         // Values at or beyond ±1 have no acos result. At 1.0 or above, state becomes 1; at -1.0 or
         // below, it becomes 0. Both cases fall through to set sunrise and sunset to -1, which
-        // marks that no times were computed.
+        // marks that no times were computed for them; solarNoon keeps the transit time set above.
         if (cosHourAngle >= 1.0) {
             this.state = 1;
         } else if (cosHourAngle <= -1.0) {
